The size formatter only knows kilobytes and megabytes, so anything of 1 GiB or more shows up as a long megabyte figure such as "1536.0M". It also only takes an int, which cannot hold sizes past about 2 GB. Sizes of 1 GiB and above should be shown in gigabytes, and callers holding a long byte count should be able to format it too.

Today `byte2MB(int inByte)` has two branches. Below 1048576 bytes it divides by 1024, rounds half-up through a `BigDecimal` with scale 0 and appends "K", turning "0K" into "1K". Everything else is divided by 1024 squared, rounded to one decimal and given an "M". Nothing caps that second branch. A 1610612736-byte file (1.5 GiB) gives 1536.0 and so the text "1536.0M", which is hard to read in a book list or details view. The `int` parameter is a second limit: a count above `Integer.MAX_VALUE` cannot be passed at all.

One option is to widen the existing parameter from `int` to `long`. Every current call passes an int from `Integer.parseInt` or a size getter, so those calls would still compile through widening. Even so, I prefer to keep the `int` signature exactly as it is and add a `long` overload that does the real work, with the int version delegating to it. That way any code compiled against the int signature keeps linking, and overload resolution stays plain. Ints, and anything that widens or unboxes to int, still pick the int version, which is more specific than long. In the shared body I split the old `else` into two branches. Below 1073741824L it runs the megabyte code unchanged. At or above that it divides by 1024 cubed, rounds to one decimal in the same way as megabytes, and appends "G".

Here is what stays and what changes. Anything under 1048576, negatives included, still goes through the same kilobyte code, because an int converted to long compares the same way. Values from 1048576 up to 1073741823 keep their exact "M" strings. The float division of a long by a float behaves as it did with an int, since both are converted to float first. At the top of that range, 1073741823 rounds to the float 1073741824, so the text reads "1024.0M", the same as today. The one visible difference for existing int callers is that 1073741824 and above now end in "G": 1610612736 gives "1.5G" where it used to give "1536.0M". That is exactly what the task asks for. Through the long overload, 3221225472L gives "3.0G", which no caller could get before.

I also need to correct the Chinese Javadoc on the int method, which says it returns MB/KB strings. I give the new overload its own short comment. No other method in the class touches this code.

A test should fix these points. 1023 should give "1K" and 0 should give "1K". 1048575 should stay on the kilobyte path, and 1048576 should give "1.0M". 1073741823 should still give "1024.0M". 1073741824 should give "1.0G" and 1610612736 should give "1.5G", from both the int and the long entry points. 3221225472L should give "3.0G".

@@ -93,9 +93,16 @@
 	    return Long.toHexString(crc32.getValue()).toUpperCase();
 	}
 	/**
-	 * 把字节整型转成带单位的MB/KB字符串
+	 * 把字节整型转成带单位的GB/MB/KB字符串
 	 */
 	public static String byte2MB(int inByte) {
+		return byte2MB((long) inByte);
+	}
+
+	/**
+	 * 把字节长整型转成带单位的GB/MB/KB字符串，可用于超过2GB的文件
+	 */
+	public static String byte2MB(long inByte) {
 		float result = 0;
 		String fsize = "";
 		BigDecimal big;
@@ -107,10 +114,14 @@
 			fsize = big + "K";
 			if ("0K".endsWith(fsize))
 				fsize = "1K";
-		} else {
+		} else if (inByte < 1073741824L) {
 			result = inByte / (1024.0f * 1024.0f);
 			result = Math.round(result * 10) / 10.0f;
 			fsize = result + "M";
+		} else {
+			result = inByte / (1024.0f * 1024.0f * 1024.0f);
+			result = Math.round(result * 10) / 10.0f;
+			fsize = result + "G";
 		}
 		return fsize;
 	}
